The pager page for a growth level spells out its whole appearance twice, once for locked levels and once for unlocked ones, so any styling change has to be made in both copies and they can drift apart. The tap check on the page background also tests the listener twice over. Each should be stated once, with pages and taps behaving exactly as now.

For every level, the present code branches on `isLocked()` and then makes the same six calls in each arm: a background image, a visibility for each of the two name views, the name text, a status icon and a status label. Only the values differ, plus which of `tvGrowthLevel` and `tvGrowthWjsLevel` gets the name. The order of the calls even varies slightly between the arms, so comparing them takes care. If someone adds a styled element to one arm and forgets the other, one kind of page silently keeps the layout's default.

I want to state the page once and let the lock state pick the values. Reading `isLocked()` into a local keeps it to a single call per level, as today. From it I choose the name view to show and the one to hide, then set visibility and text through those two variables, so the rule that exactly one of them is visible sits in one spot. The background, icon and label become conditional arguments. I considered a helper taking the two drawables and the label, but it would need the views passed in too, and the long parameter list would hide the pairing it is meant to clarify. With only two states, plain conditionals are enough.

Take a locked level named "Lv3". Today `tvGrowthWjsLevel` becomes visible with "Lv3", `tvGrowthLevel` is GONE, the background is `app_my_growth_vp_wjs_bg`, the icon is `my_growth_origin` and the label is "未解锁". With the new lines `locked` is true, the shown view is `tvGrowthWjsLevel`, the hidden one is `tvGrowthLevel`, and the same two drawables and label are picked. An unlocked "Lv1" shows in `tvGrowthLevel`, hides the other, and gets `app_my_growth_vp_js_bg`, `app_my_growth_vp_js` and "已解锁" both ways. The setters run in a different order, but they touch separate views or separate properties and all run before the page is added to `views`, so the finished page is the same.

The click handler has the same kind of repetition on a small scale. It checks that `iGrowthItemClickListener` is not null and then that it is an `IGrowthItemClickListener`. An `instanceof` is already false for null, and `itemClick` is called on the field without a cast, so its declared type is evidently that interface and the second test can never change the outcome. I keep the null check because it reads most directly. A null listener still ignores the tap, and a set one still receives `position`. `MyGrowthActivity` passes itself as the listener when it builds the adapter, so its taps arrive as before.

A test should build pages for one locked and one unlocked level and pin the visibility of both name views, the text in the visible one and the status label. The icon names deserve attention in review, since `my_growth_origin` does not follow the naming of its counterpart and would be easy to swap. A tap on the background should report that page's position.

@@ -55,25 +55,17 @@
             ImageView ivGrowthStatus = (ImageView) view.findViewById(R.id.iv_growth_status);
             TextView tvGrowthStatus = (TextView) view.findViewById(R.id.tv_growth_status);
 
-            // Locked levels show the name in the locked-style text view with the locked background
-            // and status label. Unlocked ones show it in the other text view with their own
-            // background and label, and the unused text view is hidden.
-            if (roleLevelListBean.isLocked()) {
-                ivGrowthBg.setImageResource(R.drawable.app_my_growth_vp_wjs_bg);
-                tvGrowthLevel.setVisibility(View.GONE);
-                tvGrowthWjsLevel.setVisibility(View.VISIBLE);
-                tvGrowthWjsLevel.setText(roleLevelListBean.getName());
-                ivGrowthStatus.setImageResource(R.drawable.my_growth_origin);
-                tvGrowthStatus.setText("未解锁");
-
-            } else {
-                ivGrowthBg.setImageResource(R.drawable.app_my_growth_vp_js_bg);
-                tvGrowthLevel.setVisibility(View.VISIBLE);
-                tvGrowthLevel.setText(roleLevelListBean.getName());
-                tvGrowthWjsLevel.setVisibility(View.GONE);
-                ivGrowthStatus.setImageResource(R.drawable.app_my_growth_vp_js);
-                tvGrowthStatus.setText("已解锁");
-            }
+            // The lock state picks the background, icon and label, and which of the two text views
+            // shows the name; the other text view is hidden.
+            boolean locked = roleLevelListBean.isLocked();
+            TextView tvShownLevel = locked ? tvGrowthWjsLevel : tvGrowthLevel;
+            TextView tvHiddenLevel = locked ? tvGrowthLevel : tvGrowthWjsLevel;
+            tvShownLevel.setVisibility(View.VISIBLE);
+            tvShownLevel.setText(roleLevelListBean.getName());
+            tvHiddenLevel.setVisibility(View.GONE);
+            ivGrowthBg.setImageResource(locked ? R.drawable.app_my_growth_vp_wjs_bg : R.drawable.app_my_growth_vp_js_bg);
+            ivGrowthStatus.setImageResource(locked ? R.drawable.my_growth_origin : R.drawable.app_my_growth_vp_js);
+            tvGrowthStatus.setText(locked ? "未解锁" : "已解锁");
 
             views.add(view);
         }
@@ -99,8 +91,7 @@
         view.findViewById(R.id.iv_growth_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != iGrowthItemClickListener && iGrowthItemClickListener instanceof IGrowthItemClickListener) {
-
+                if (null != iGrowthItemClickListener) {
                     iGrowthItemClickListener.itemClick(position);
                 }
             }
